The international transfer request keeps the amount ("moor"), the exchange authorisation number ("nac") and the exchange rate ("tc") as plain longs. When a key is missing, the value is simply 0. A request that omits the exchange rate therefore looks the same as one that sends a rate of zero, and code that validates or pre-fills a transfer cannot tell the two apart. Callers need a way to ask whether each of these three values was actually supplied, and a way to withdraw one again. The existing getters, setters and JSON keys must keep working exactly as they do now.

Today the three numeric properties are declared together as `private long montanteOrigem, numeroAutorizacaoCambio, taxaCambio;`. The comment above them already names the weakness: a missing key leaves 0, and a request cannot tell "not sent" from zero. Each property has a getter annotated with `@JsonProperty` ("moor", "nac", "tc") and a setter annotated with `@JsonSetter` under the same key. The setters only assign the value. Nothing records that the assignment happened, so once the object exists there is no trace of whether a value came from the payload or from the field's starting value.

This matters most for the exchange fields. A rate of 0 and an authorisation number of 0 are not meaningful values, but the type does not forbid them. Code further along that wants to say "the client did not send a rate, so look one up" currently has to treat 0 as a sentinel. The amount is used when the form is filled back in: the step-one screen builds a `MonetaryValue` straight from `obj.getMontanteOrigem()`. An object with no amount therefore shows as an amount of zero rather than an empty field. The comment also says the response class holds `numeroAutorizacaoCambio` as a `Long`, where null marks absence. So the program already treats absence as meaningful on the other side of the exchange, and only the request lacks it.

The obvious fix suggested by the response class is to turn the fields and accessors into `Long`. I reject that. `getMontanteOrigem()` is passed directly into `new MonetaryValue(...)`. A `Long` return type would still compile through unboxing, but it would throw a NullPointerException for every request without "moor", which is a behaviour change for callers that work today. It would also change the setter signatures that Jackson binds. A `Long` getter that returns null would also change what the serialiser writes: a key that is written as 0 today would be written as null. That touches the wire format, which I have to leave alone.

So I keep the long fields, getters and setters exactly as they are and record presence beside them. A second declaration, `private boolean montanteOrigemDefinido, numeroAutorizacaoCambioDefinido, taxaCambioDefinido;`, sits directly under the longs. Each setter sets its flag to true after it assigns the value. Three query methods, `hasMontanteOrigem()`, `hasNumeroAutorizacaoCambio()` and `hasTaxaCambio()`, return the flags. Three methods, `clearMontanteOrigem()`, `clearNumeroAutorizacaoCambio()` and `clearTaxaCambio()`, put the value back to 0 and the flag back to false. The clear methods round the feature off. Without them, an object that had a rate set could never again report "no rate" short of building a new instance. With them, a screen can withdraw a value the user removed and leave the object in the same state as a payload that never carried the key.

I place each query method directly after its getter and each clear method directly after its setter. This follows the file's existing order: apart from the accessors at the top of the class, all getters come first, then all setters. It also keeps every new member next to the accessor it belongs to. The flags go in their own declaration line rather than being appended to the long declaration, because they are a different type and need their own short comment.

The JSON contract must not move. The new flag fields are private and have no annotation, so Jackson's default field visibility does not pick them up. Their names do not match any getter or setter, so they are not merged into an existing property either. Methods named `has...` are not bean getters, and zero-argument `clear...` methods are not setters, so Jackson ignores them by name alone. I still mark them `@JsonIgnore`, the way the file already marks `getTipoPagamentoDesc`. That states the intent, and a later change of naming strategy cannot accidentally expose them. Serialising an object after this change writes exactly the same keys and values as before, including "moor", "nac" and "tc" as numbers.

One edge case needs care: an explicit JSON null. With Jackson's default settings, as far as I know, a null for a primitive long is handed to the setter as 0 rather than skipping the setter. So `{"tc": null}` leaves `taxaCambio` at 0 and also sets `taxaCambioDefinido` to true. I accept that. The key was present in the payload, and the flag's meaning is "this value was supplied". It does not mean "this value is non-zero", and the comments say "set through its key or its setter" accordingly. If the stricter reading is ever wanted, it belongs in the mapper configuration, not here.

A second edge case is programmatic use. The step-one screen builds a `TransferenciaInternacionalObj` with `new` and fills it through setters. Under the new lines, any of the three setters called there marks the value as present. This is the right answer, because the screen did supply it. The no-argument constructor does not touch the flags, so a freshly built object reports all three as absent. That matches what a payload with none of the three keys gives.

Two examples make the difference concrete. For the payload `{"moor": 0}` and for the empty payload `{}`, the present code gives `getMontanteOrigem()` 0 in both cases, with no way to tell them apart. Under the new lines both still give 0 from the getter. `hasMontanteOrigem()` is true for the first and false for the second, and `hasTaxaCambio()` and `hasNumeroAutorizacaoCambio()` are false for both.

For `{"moor": 1500, "tc": 0}`, the getters give 1500, 0 and 0 today and still do. The query methods give true for the amount, true for the rate and false for the authorisation number. If a caller then calls `clearTaxaCambio()`, `getTaxaCambio()` stays 0 but `hasTaxaCambio()` becomes false. That is the same state the object would be in had "tc" never been sent.

The comment above the longs becomes false as written, because the object can now tell "not sent" from zero. I rewrite it to say that the getters alone cannot tell the difference, and to point at the flags and the `has` methods. I keep its remarks about the response class and the "moor"/"mor" key mismatch, which are still true. I also extend the getter javadocs to say they return 0 when the value was never set and to refer to the matching query method. The setter javadocs now mention that the setter also marks the value as set. The comment on `transferenciaUrgente` still says it stays false when "iu" is missing, and that remains accurate because I leave the boolean alone. A boolean field has the same ambiguity in principle, but the task is about the three numeric exchange values.

Nothing else in the class has to change. The `estadoSwift` fields stay protected and the list handling for "alt" is untouched. The constructor comment about Jackson needing a no-argument form remains correct, and the new fields take their default false without any constructor work.

A test should pin down four things. First, deserialising `{}` gives all three query methods false and all three getters 0. Second, deserialising `{"moor":0,"nac":7,"tc":0}` gives all three query methods true with getters 0, 7 and 0. Third, after a clear method the getter returns 0 and the query method returns false, while the other two properties are unaffected. Fourth, serialising an object before and after setting values produces exactly the same set of keys as today, with no key for any flag, so the request format seen by the server stays the same.

@@ -26,12 +26,19 @@
 	 private String tipoPagamentoDesc;
 	 
 	 /**
-	  * These are primitives, so a missing key leaves 0, and a request cannot tell "not sent" from
-	  * zero. The response class holds numeroAutorizacaoCambio as a Long, where null marks absence.
-	  * "nac" and "tc" are the same keys in both classes, but montanteOrigem is "moor" here and
-	  * "mor" in the response.
+	  * These are primitives, so a missing key leaves 0 and the getters alone cannot tell "not sent"
+	  * from zero. The flags below record whether each value was set, through its key in the JSON or
+	  * through its setter, and hasMontanteOrigem, hasNumeroAutorizacaoCambio and hasTaxaCambio
+	  * expose them. The response class holds numeroAutorizacaoCambio as a Long, where null marks
+	  * absence. "nac" and "tc" are the same keys in both classes, but montanteOrigem is "moor" here
+	  * and "mor" in the response.
 	  */
 	 private long montanteOrigem, numeroAutorizacaoCambio, taxaCambio;
+	 /**
+	  * False until the matching setter runs, and false again after the matching clear method.
+	  * These flags have no JSON key of their own and never appear in the payload.
+	  */
+	 private boolean montanteOrigemDefinido, numeroAutorizacaoCambioDefinido, taxaCambioDefinido;
 	 /**
 	  * Stays false when "iu" is missing.
 	  */
@@ -219,7 +226,7 @@
 	}
 
 	/**
-	 * @return the montanteOrigem
+	 * @return the montanteOrigem, 0 when it was never set; see {@link #hasMontanteOrigem()}
 	 */
 	@JsonProperty("moor")
 	public long getMontanteOrigem() {
@@ -227,6 +234,15 @@
 	}
 
 	/**
+	 * @return true if montanteOrigem was set through "moor" or its setter, false if it still holds
+	 *         the 0 it starts with or was cleared
+	 */
+	@JsonIgnore
+	public boolean hasMontanteOrigem() {
+		return montanteOrigemDefinido;
+	}
+
+	/**
 	 * @return the moradaBanco
 	 */
 	@JsonProperty("mobc")
@@ -275,7 +291,8 @@
 	}
 
 	/**
-	 * @return the numeroAutorizacaoCambio
+	 * @return the numeroAutorizacaoCambio, 0 when it was never set; see
+	 *         {@link #hasNumeroAutorizacaoCambio()}
 	 */
 	@JsonProperty("nac")
 	public long getNumeroAutorizacaoCambio() {
@@ -283,6 +300,15 @@
 	}
 
 	/**
+	 * @return true if numeroAutorizacaoCambio was set through "nac" or its setter, false if it
+	 *         still holds the 0 it starts with or was cleared
+	 */
+	@JsonIgnore
+	public boolean hasNumeroAutorizacaoCambio() {
+		return numeroAutorizacaoCambioDefinido;
+	}
+
+	/**
 	 * @return the paisBanco
 	 */
 	@JsonProperty("pabc")
@@ -315,7 +341,7 @@
 	}
 
 	/**
-	 * @return the taxaCambio
+	 * @return the taxaCambio, 0 when it was never set; see {@link #hasTaxaCambio()}
 	 */
 	@JsonProperty("tc")
 	public long getTaxaCambio() {
@@ -323,6 +349,15 @@
 	}
 
 	/**
+	 * @return true if taxaCambio was set through "tc" or its setter, false if it still holds the 0
+	 *         it starts with or was cleared
+	 */
+	@JsonIgnore
+	public boolean hasTaxaCambio() {
+		return taxaCambioDefinido;
+	}
+
+	/**
 	 * @return the tipoClearingDestinatario
 	 */
 	@JsonProperty("tcde")
@@ -468,11 +503,21 @@
 	}
 
 	/**
-	 * @param montanteOrigem the montanteOrigem to set
+	 * @param montanteOrigem the montanteOrigem to set; also marks it as set, even when it is 0
 	 */
 	@JsonSetter("moor")
 	public void setMontanteOrigem(long montanteOrigem) {
 		this.montanteOrigem = montanteOrigem;
+		this.montanteOrigemDefinido = true;
+	}
+
+	/**
+	 * Puts montanteOrigem back to 0 and marks it as not set, as if "moor" had never been read.
+	 */
+	@JsonIgnore
+	public void clearMontanteOrigem() {
+		this.montanteOrigem = 0;
+		this.montanteOrigemDefinido = false;
 	}
 
 	/**
@@ -524,11 +569,23 @@
 	}
 
 	/**
-	 * @param numeroAutorizacaoCambio the numeroAutorizacaoCambio to set
+	 * @param numeroAutorizacaoCambio the numeroAutorizacaoCambio to set; also marks it as set, even
+	 *            when it is 0
 	 */
 	@JsonSetter("nac")
 	public void setNumeroAutorizacaoCambio(long numeroAutorizacaoCambio) {
 		this.numeroAutorizacaoCambio = numeroAutorizacaoCambio;
+		this.numeroAutorizacaoCambioDefinido = true;
+	}
+
+	/**
+	 * Puts numeroAutorizacaoCambio back to 0 and marks it as not set, as if "nac" had never been
+	 * read.
+	 */
+	@JsonIgnore
+	public void clearNumeroAutorizacaoCambio() {
+		this.numeroAutorizacaoCambio = 0;
+		this.numeroAutorizacaoCambioDefinido = false;
 	}
 
 	/**
@@ -564,11 +621,21 @@
 	}
 
 	/**
-	 * @param taxaCambio the taxaCambio to set
+	 * @param taxaCambio the taxaCambio to set; also marks it as set, even when it is 0
 	 */
 	@JsonSetter("tc")
 	public void setTaxaCambio(long taxaCambio) {
 		this.taxaCambio = taxaCambio;
+		this.taxaCambioDefinido = true;
+	}
+
+	/**
+	 * Puts taxaCambio back to 0 and marks it as not set, as if "tc" had never been read.
+	 */
+	@JsonIgnore
+	public void clearTaxaCambio() {
+		this.taxaCambio = 0;
+		this.taxaCambioDefinido = false;
 	}
 
 	/**
